Whenever Android recreates the bonus screen, for example after the process was killed in the background, the bonus the player had selected is forgotten. The screen comes back with nothing selected: the name and description are blank, the shelf panel and customer grid are hidden, and the unlock button is gone, so the player has to find and tap the bonus again. The selected bonus should survive recreation. It should be matched by its bonus key, not its row number, so the screen never shows a different bonus if the list has changed. If it is no longer listed, the screen should simply start with nothing selected, as it does today.

The screen keeps its whole idea of "what is selected" in the package-private `selectedItem` map, plus a `selectedPosition` long that starts at 0. Both are plain instance fields. Nothing ever writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity instance is thrown away and rebuilt, `selectedItem` starts out null again. The list rows come from `bonusManager.getBonusList(17)` and are rebuilt fresh in `onCreate`. `refreshViews` then runs in `onStart` and `onResume` and takes the null branch everywhere. `updateDetails` clears the name and description and makes `shelfInfoLayout` INVISIBLE. `updateUnlockButton` hides the button.

Here is a concrete case. The player selects a shelf bonus whose row has key "shelf_3" and sits at index 4 of `bonusList`. That bonus is available but not active. Today, after recreation, the bonus points text is still filled in, but the details area is empty and the unlock button is invisible, even though nothing about the game state has changed. With the change, the saved bundle holds "shelf_3". The rebuilt list is searched for a row whose "key" equals it, and row 4 becomes `selectedItem` again with `selectedPosition` 4. `refreshViews` in `onStart` then draws the shelf image, the stock and price panel, the customer grid and a visible unlock button, exactly as a fresh tap would.

I want to store only the bonus key, not the row map and not the position. The row map is a HashMap that may hold drawables or other things that cannot go into a Bundle. It also has to be the same object the adapter shows, because `updateDetails` reads "Rating" and the trophy field names from it. So the row has to be looked up again in the freshly built `bonusList`.

Storing the position instead is the obvious alternative, since `selectedPosition` already exists. I reject it because the list comes from GameData and may not have the same order or length after recreation. Bonuses could have been unlocked in between, or the filter could return a different set. An index would then silently select a different bonus and parse a different "Rating" as a shelf index. Matching by key either finds the right row or finds nothing.

The lookup goes into a small private helper that returns the row's index, or -1 when the key is null or not present. A null key is a real case, because `Bundle.getString` returns null when nothing was stored. The helper only reads; the caller assigns both `selectedItem` and `selectedPosition` from the returned index, so the two fields stay consistent. I check `instanceof HashMap` before casting each row. That keeps the loop safe if a row is ever some other kind of map, and it matches how the file already casts `selectedItem` to `HashMap`.

The restore runs in `onCreate` right after the adapter and the item click listener are set up. At that point `bonusList` exists and the views are bound, and `onStart` is about to call `refreshViews` anyway, so no extra redraw is needed there. `onCreate` has two early returns: when `GameActivity.checkAndOpenMenu` returns true, and when `GameData.hasInstance()` is false. In both cases the restore is never reached, which is right, because there is no list to match against.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state is still saved as before. It puts the "key" string of `selectedItem` under a private constant, and only when something is selected. When nothing is selected the bundle holds no entry, the lookup gets null, and the screen starts empty as it does now. The constant is a private static final string, so no other class and no saved game data depend on it. `GameData.saveState` in `onPause` is left alone; the selection is screen state, not game state.

I am deliberately not scrolling the list to the restored row myself. The `ListView` has an id, so the framework probably restores its own scroll position from the saved view hierarchy after `onCreate`. A `setSelection` call made in `onCreate` would likely be overwritten anyway, or would fight with that restore.

The click listener probably sets `selectedItem` from the tapped row before calling `activity.refreshViews()`, and `BonusClickListener` also calls `refreshViews()` after unlocking. Neither needs to change. They keep writing the same field, and whatever they leave there is what gets saved. `refreshViews` keeps its name and visibility, and `BonusAdapter` still receives the activity in the same way, so the existing callers compile and behave exactly as before.

Consider the edge cases. The stored key may belong to a bonus that is no longer in the list for filter 17. Then the helper returns -1, `selectedItem` stays null, and the null branches of `updateDetails` and `updateUnlockButton` apply, which is today's behaviour. A restored row whose bonus has neither flag 1 nor 0x10 gets the same partial detail drawing it would get from a click, so nothing new can break there. A restored shelf row still depends on its "Rating" parsing to a valid shelf index. That was already true for clicked rows, and the row comes from the current list, so it is no less valid than a tapped one.

The header comment describes what the screen keeps across its lifecycle, so I add a sentence there saying that the selected bonus survives recreation by key. The comments next to the new code state why the key is stored rather than the row or the position.

A test should pin down three things. First, with a bundle containing the key of a listed bonus, `selectedItem` after `onCreate` is that exact row object from `bonusList`, and `selectedPosition` equals its index. Second, with a key that is not listed, or with no entry at all, `selectedItem` stays null. Third, `onSaveInstanceState` writes the key when a row is selected and writes nothing under that name when none is. A round trip should also check that the unlock button's visibility after recreation matches what it was before, for an available but inactive bonus.

@@ -4,7 +4,9 @@
  * redraws the list, details and button from selectedItem. It runs in both onStart and onResume, so
  * the screen reflects the latest GameData. For shelf bonuses, the selected row's "Rating" value
  * indexes the shelf list and picks the customers shown as framed icons in a grid. Pausing saves
- * state, and stopping reopens GameMenu2 when the game menu is no longer alive.
+ * state, and stopping reopens GameMenu2 when the game menu is no longer alive. The selected bonus
+ * survives recreation: its key is saved with the instance state and looked up again in the rebuilt
+ * list, so a bonus that is no longer listed simply leaves nothing selected.
  */
 package com.solvatia;
 
@@ -52,9 +54,28 @@
 	long selectedPosition = 0;
 	MessageToast toast;
 	ProgressDialog progressDialog;
+	// Bundle entry holding the "key" value of the selected bonus row across recreation.
+	private static final String STATE_SELECTED_BONUS = "selectedBonusKey";
 	
 	private BaseAdapter createCustomerAdapter(ArrayList customerList){
 		return new CustomerImageAdapter(this, customerList);
+	}
+
+	/**
+	 * Returns the index in bonusList of the row whose "key" equals the given bonus key, or -1 when
+	 * the key is null or no longer listed. Rows are matched by key rather than by position, so a
+	 * reordered or shorter list never selects a different bonus.
+	 */
+	private int findBonusRowIndex(String key) {
+		if (key == null || bonusList == null)
+			return -1;
+		for (int i = 0; i < bonusList.size(); i++) {
+			Object row = bonusList.get(i);
+			if (row instanceof HashMap && key.equals(((HashMap) row).get("key"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void refreshViews() {
@@ -270,6 +291,17 @@
 				.getTrophyFieldNames(), new int[] { R.id.ToggleButton01, R.id.TextViewLabelScore, R.id.TextView02 });
 		bonusListView.setAdapter(bonusAdapter);
 		bonusListView.setOnItemClickListener(new BonusItemClickListener(this));
+
+		// Restores the bonus that was selected before the activity was recreated; the row is taken
+		// from the freshly built bonusList so its "Rating" and field values match current GameData.
+		// refreshViews in onStart then draws its details and unlock button.
+		if (savedInstanceState != null) {
+			int restored = findBonusRowIndex(savedInstanceState.getString(STATE_SELECTED_BONUS));
+			if (restored >= 0) {
+				selectedItem = (HashMap) bonusList.get(restored);
+				selectedPosition = restored;
+			}
+		}
 	}
 
 	@Override
@@ -282,6 +314,17 @@
 		// Saving on every pause stores changes made here each time the screen leaves the
 		// foreground.
 		bonusManager.saveState(null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bonus key is stored; the row itself is looked up again in onCreate because the
+		// list is rebuilt from GameData. With no selection nothing is written, and the screen
+		// starts with nothing selected.
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_BONUS, (String) selectedItem.get("key"));
+		}
 	}
 
 
